When the video list fails to load, the screen shows only a toast or nothing at all. The exception, the server's status code and the page and category requested are lost. Successful pages also leave no record of how many items arrived. Failures and paging should be traceable in the device log, so that broken categories or stuck load-more can be diagnosed.

Today the request callback in getdata reports almost nothing. onError stops the spinner, calls onLoadFailed and shows a generic network toast, and the Exception argument is dropped. A response whose code is not 200 goes straight to onLoadFailed with no toast and no trace. A null response shows "数据加载失败" and nothing else. On success the list grows and the adapter is refilled, but nobody can tell which page came back or how many items it held. Paging here depends on p moving up before load-more and back down on failure, so the values that matter when something goes wrong are p, id1, the server code and the item counts.

I will use android.util.Log with a class-level TAG, which is the usual approach in Android code and needs only one new import. A toast with more detail would be the wrong place for an exception or a status code, because users should not see those. Logging leaves the visible behaviour unchanged: the same toasts, the same rollback and the same spinner handling.

Order matters in the failure paths. onLoadFailed decrements p when it is above 1, so the log call has to come before it. Otherwise the log would name the page before the failed one. In onError I log at error level and pass the exception so the stack trace is kept. For a non-200 code I log at warn level with videoBean.code, p and id1. For the null response I log a warning with p and id1. That branch also never finishes the refresh or load-more spinners, but changing that is not part of this task, so I leave it alone. For success I add a debug line after the items are merged and before the spinners finish. It shows how many items this page brought, which is zero when the list is null or empty, and how big data is now. That makes an empty page that triggers the no-more-data footer easy to spot.

Two examples. In category 5, a load-more moves p from 2 to 3 and the request throws. Today the user sees the toast, p silently goes back to 2, and the exception is gone. With the change, the log first records an error for page 3 of category 5 with the stack trace, and then p rolls back to 2 exactly as before. Second example: page 1 returns code 500. Today nothing is logged and p stays 1. With the change, a warning names code 500, page 1 and the category, and the behaviour after that is the same. A successful page 2 with 10 items on top of 10 already loaded now logs 10 received and 20 total.

A test cannot easily assert on log output, but it can pin down that the failure paths keep behaving as before: after a failed load-more p rolls back by one, page 1 stays at 1, and no extra toast appears for a non-200 code. No other file has to change, and no name that callers use is touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
     private List<VideoBean.Data.List> data = new ArrayList<>();
     private VideoAdapter videoAdapter;
     private int id1;
+    private static final String TAG = "VideoFragment3";
 
     public VideoFragment3() {
     }
@@ -123,6 +125,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopLoading();
+                        // Logged before onLoadFailed so the page shown is the one that failed,
+                        // not the rolled-back one.
+                        Log.e(TAG, "video list request failed: page=" + p + " category=" + id1, e);
                         onLoadFailed();
                         Toast.makeText(mContext, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
@@ -153,6 +158,9 @@
                                     tvNoData.setVisibility(View.GONE);
                                     data.addAll(videoBean.data.list);
                                 }
+                                int received = videoBean.data.list == null ? 0 : videoBean.data.list.size();
+                                Log.d(TAG, "video list loaded: page=" + p + " category=" + id1
+                                        + " received=" + received + " total=" + data.size());
                                 if(refreshLayout!=null){
                                     refreshLayout.finishLoadMore();
                                     refreshLayout.finishRefresh();
@@ -171,9 +179,12 @@
                             }else{
                                 // A non-200 code is handled like a network error: the spinners
                                 // stop and the page number rolls back.
+                                Log.w(TAG, "video list returned code=" + videoBean.code
+                                        + " page=" + p + " category=" + id1);
                                 onLoadFailed();
                             }
                         }else{
+                            Log.w(TAG, "video list response was null: page=" + p + " category=" + id1);
                             Toast.makeText(mContext,"数据加载失败",Toast.LENGTH_SHORT).show();
                         }
                     }
